Tapping an option row can end in a crash. The tap handler takes the row's index from its layout position, which can be NO_POSITION (-1) for a row that is being rebound or removed. By then the activity has already been told the answer was wrong. A tap that hits no known option should be ignored and leave the question open. Otherwise the tapped option should be recorded as before.

The click listener set up in the ViewHolder constructor runs once per adapter, guarded by isAlreadyAnswered. Inside the guard it calls getLayoutPosition() twice. The first result is compared with mRightAnswerIndex and the verdict goes to mQuizActivity.setAnswerRight. The second indexes mOptions to set the selected flag. The comment assumes the layout position is always the tapped row's index in mOptions. That holds only while the holder is laid out and the adapter has no pending changes. A holder that is being rebound or animated away can report RecyclerView.NO_POSITION, which is -1. The list is then read at index -1.

Take three options with right index 2. Tapping row 1 behaves the same before and after the fix. The activity gets false, option 2 becomes true, option 1 becomes selected, every row redraws, and the next button is enabled. Now suppose the tapped holder reports -1. Today setAnswerRight(2 == -1) reports a wrong answer and option 2 is flagged true. Then mOptions.get(-1) throws an index exception. The activity has received a verdict, but isAlreadyAnswered was never set and the next button was never enabled. After the fix, the handler reads the position once, sees NO_POSITION and returns before touching the activity or the options. Nothing is marked, and the next tap on a settled row is taken normally.

I use getAdapterPosition() rather than keeping getLayoutPosition() with a -1 check. The adapter position is the index into the adapter's own data, which is exactly what mOptions.get needs. It reports NO_POSITION exactly when the adapter cannot vouch for the row, such as after notifyDataSetChanged and before the next layout. Reading it once into a local also keeps the verdict sent to the activity and the option flagged as selected from ever disagreeing. Two separate calls could in principle return different values.

The early return for isAlreadyAnswered keeps the existing single-answer rule, just written as a guard clause. The ordering inside the handler stays as it is. Both flags are still set before notifyDataSetChanged, so the rebind draws the new marks. isAlreadyAnswered is still set before enableNextButton. An ignored tap must not flip isAlreadyAnswered, or a single lost tap would lock the question with no answer and no way forward. The class header comment says the first tap on any row is taken. It needs rewording to say that a row without a known position is skipped and does not use up the answer.

A test should bind three options with right index 2 and tap row 1. It should check that setAnswerRight receives false, option 2 is true, option 1 is selected and the next button is enabled. A second tap should then change nothing. A further case should simulate a click on a holder whose adapter position is NO_POSITION. It should assert that no exception is thrown, setAnswerRight and enableNextButton are not called, no option flags change, and a later tap on a settled row is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a question's options as list rows and takes a single answer. The first tap on any row
- * tells the activity whether it hit the right index, flags the right option as true and the tapped
- * one as selected, redraws every row with its mark and enables the activity's next button. After
- * that, taps are ignored for this adapter.
+ * Shows a question's options as list rows and takes a single answer. The first tap on a row with a
+ * known adapter position tells the activity whether it hit the right index, flags the right option
+ * as true and the tapped one as selected, redraws every row with its mark and enables the
+ * activity's next button. After that, taps are ignored for this adapter. A tap on a row that has no
+ * adapter position, such as one that is being rebound or removed, is ignored and does not use up
+ * the answer.
  */
 package torteto.friesland.com.action.quiz;
 
@@ -82,19 +84,27 @@
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (!isAlreadyAnswered) {
-            // getLayoutPosition is the tapped row's index in mOptions, since rows map one to one
-            // onto options.
-            mQuizActivity.setAnswerRight(mRightAnswerIndex == getLayoutPosition());
+          if (isAlreadyAnswered) {
+            return;
+          }
+          // getAdapterPosition is the tapped row's index in mOptions, since rows map one to one
+          // onto options. It is read once, so the verdict and the selected flag always refer to
+          // the same option.
+          int tappedIndex = getAdapterPosition();
+          // A row that is being rebound or removed has no position; such a tap hit no known
+          // option, so it is ignored and leaves the question open for the next tap.
+          if (tappedIndex == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mQuizActivity.setAnswerRight(mRightAnswerIndex == tappedIndex);
 
-            // Both flags are set before notifyDataSetChanged, so the rebind of every row draws the
-            // new marks.
-            mOptions.get(mRightAnswerIndex).setTrue(true);
-            mOptions.get(getLayoutPosition()).setSelected(true);
-            notifyDataSetChanged();
-            isAlreadyAnswered = true;
-            mQuizActivity.enableNextButton();
-          }
+          // Both flags are set before notifyDataSetChanged, so the rebind of every row draws the
+          // new marks.
+          mOptions.get(mRightAnswerIndex).setTrue(true);
+          mOptions.get(tappedIndex).setSelected(true);
+          notifyDataSetChanged();
+          isAlreadyAnswered = true;
+          mQuizActivity.enableNextButton();
         }
       });
     }
